When a group notice message that already holds an announcement is filled again with a different one, leftovers of the old one stay. getContentTranslate still returns the translation of the previous text, and ext still belongs to the previous notice id; both also go into the parcel. Readers can then see a translation that contradicts the announcement above it.

Replacing the text with a different one should discard its translation, and replacing the notice id should discard ext. Setting the same value again, or filling an empty message in any order, must keep everything. A new translation for replaced text is supplied after that text.

The class keeps four strings that are not independent of each other. contentTranslate only makes sense next to the content it was produced from, and ext, extension info by its field comment, most plausibly goes with the notice named by NoticeId. Today nothing in the setters reflects that. setNoticeId assigns NoticeId and stops there, and setContent assigns content and stops there, so the dependent values survive whatever happens to the values they depend on.

Take a message with NoticeId "n1", content "Meeting at 9" and contentTranslate "Réunion à 9 h". Someone refills it with setNoticeId("n2") and setContent("Office closed"). Under the present lines getContent gives "Office closed" while getContentTranslate still gives "Réunion à 9 h". Two accessors of one object now describe two different announcements, and writeToParcel sends that mismatched pair on to whoever receives the parcel. After the change the same calls leave contentTranslate null, which is the honest answer until a translation of the new text is supplied.

ext has the same weakness in a less visible form. It has no setter or getter, so it only gets a value from the Parcel constructor. If that message arrived in a parcel with ext "e1", moving it to "n2" today leaves "e1" in place, and a caller has no setter with which to correct it. The next writeToParcel then ships "e1" under "n2". With the new setNoticeId, ext becomes null at the moment "n1" is replaced by "n2".

The simplest rule would be to clear the dependent value on every set, but that is too blunt. Calling setContent("Meeting at 9") on a message that already holds exactly that text would throw away a perfectly good translation, for example when the same notice is simply applied twice. So I compare the current value with the next one and drop the dependent value only when they differ.

The second refinement concerns the first fill. On a fresh object a caller may well call setContentTranslate before setContent, and that works today. There the current content is null, no earlier text exists, and the translation can only be meant for the text about to come. I therefore treat a null or empty current value as not filled yet, and nothing is dropped. Empty counts along with null because there is nothing in an empty text to translate, and the converter that builds the outgoing notice already uses an empty string in place of a missing one.

Going the other way is a real replacement. If content is "Meeting at 9" and setContent(null) or an empty string comes in, the translation has lost its text and should go as well. The check gives that result without a special branch, because equals returns false for null and for an empty string when the current value is a non-empty text.

Both setters need precisely the same decision, so I put it into one small private static method, isReplaced, which takes the current and the next value. Writing the condition out twice would invite the two copies to drift apart, and the empty case is just the kind of detail that gets forgotten in one of them. It needs only String methods, so no import is involved.

I considered tying the translation to the notice id as well, so that setNoticeId would clear both. That would be wrong in a common order of calls: with the text and its translation already set, a later setNoticeId would wipe a translation that is still right for the text held. A translation depends on the text alone, so only setContent touches it. If "n2" happens to carry the same words as "n1", keeping the translation is also the correct result.

Another route would be to remember the source text beside the translation and have getContentTranslate compare the two. That needs one more string, and it would have to travel through the parcel too or be rebuilt on the other side. Dropping the stale value at once keeps the four writeString calls and their order as they are, and every reader of the field, the parcel included, sees the same state.

One order of calls does change its result. On a message that already holds "Meeting at 9", calling setContentTranslate with the translation of the next text and only then setContent("Office closed") loses that new translation. The object cannot tell this apart from a corrected translation of the old text, so the rule has to be that a translation belongs to the text held when it is set. I state this on setContentTranslate. A translation that comes back late, after the text has moved on, is still accepted; only the caller knows which text it asked about.

Existing callers should be unaffected. The converter creates a new MsgGroupNoticeContent, sets the notice id and then the content, so both current values are null and nothing is dropped. The group chat screen checks the message type with instanceof, which does not depend on any of this. Whether other code refills an existing message still has to be checked, but such code probably wants this behaviour. The Parcel constructor assigns its fields directly, so reading a parcel drops nothing, and its comment should say why that is deliberate.

A test should pin down the refill from "n1" to "n2" with a null translation afterwards, the repeated identical setContent that keeps it, and a translation set before the first text that survives. It should also cover setContent(null) on a filled message, and setNoticeId alone leaving the translation untouched. For ext, the test has to go through a parcel: read one with ext "e1", replace the id, write the message again and expect null in the fourth string this class writes. The comment above that write currently says ext keeps only whatever a parcel carried, which stops being true, so it needs correcting too.

@@ -3,6 +3,9 @@
  * string. It has no media, so the path accessors return null, and the quote text is a fixed label.
  * Fields cross a Parcel in the order content, contentTranslate, NoticeId, ext, which differs from
  * the declaration order.
+ * The translation belongs to the announcement text, and ext belongs to the notice id. Each is
+ * dropped when the value it belongs to is replaced by a different one, so a message that is filled
+ * again for another announcement keeps neither of them from the earlier one.
  */
 package com.melvavel.jimsdk.jetim.model.content.chat;
 
@@ -21,9 +24,9 @@
     private String NoticeId;
     //公告消息
     private String content;
-    //翻译公告消息
+    //翻译公告消息, 对应当前的content, content被替换后失效
     private String contentTranslate;
-    //扩展信息
+    //扩展信息, 对应当前的NoticeId, NoticeId被替换后失效
     private String ext;
 
     @Override
@@ -51,11 +54,27 @@
         return content;
     }
 
+    /**
+     * Sets the notice id. When it replaces the id of another notice, ext is dropped with it: ext
+     * came with the earlier notice, and there is no setter to correct it afterwards.
+     * The translation stays, because it depends on the text alone and setContent looks after it.
+     */
     public void setNoticeId(String noticeId) {
+        if (isReplaced(NoticeId, noticeId)) {
+            ext = null;
+        }
         NoticeId = noticeId;
     }
 
+    /**
+     * Sets the announcement text. When it replaces a different text, the translation of that text
+     * is dropped and getContentTranslate returns null until a new one is set.
+     * Setting the same text again, or the first text of a message, keeps the translation.
+     */
     public void setContent(String content) {
+        if (isReplaced(this.content, content)) {
+            contentTranslate = null;
+        }
         this.content = content;
     }
 
@@ -63,12 +82,30 @@
         return contentTranslate;
     }
 
+    /**
+     * Sets the translation of the text this message holds now. If there is no text yet, the
+     * translation is kept for the first text that is set.
+     * To replace both, call setContent first: a translation set before the text is replaced counts
+     * as a translation of the old text and is dropped together with it.
+     */
     public void setContentTranslate(String contentTranslate) {
         this.contentTranslate = contentTranslate;
     }
 
     public String getNoticeId() {
         return NoticeId;
+    }
+
+    /**
+     * Tells whether setting next would replace a different value that is already there.
+     * A null or empty current value counts as not filled yet, so the first fill replaces nothing.
+     * Going from a filled value to null or empty does count as a replacement.
+     */
+    private static boolean isReplaced(String current, String next) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(next);
     }
 
     /**
@@ -81,6 +118,8 @@
     /**
      * Reads must follow writeToParcel's order, not the field declaration order. Swapping content
      * and NoticeId here would silently exchange their values.
+     * The fields are assigned directly and not through the setters: the values of one parcel belong
+     * together, so neither the translation nor ext may be dropped while they are read.
      */
     public MsgGroupNoticeContent(Parcel in) {
         super(in);
@@ -96,7 +135,8 @@
         dest.writeString(content);
         dest.writeString(contentTranslate);
         dest.writeString(NoticeId);
-        // ext has no setter or getter, so it keeps only whatever value a parcel carried.
+        // ext has no setter or getter, so it is either the value a parcel carried, or null when
+        // there was none or the notice id has been replaced since.
         dest.writeString(ext);
     }
 
